The car-park statistics screen forgets which period tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back on the 24-hour view and reloads hourly data, so someone looking at the 30-day or 12-month figures suddenly sees something else. The selected period should survive recreation, with the matching charts and x-axis labels reloaded for it. The five period definitions are also copied out by hand in several places. They should live in one place so that startup and tab taps cannot drift apart.

The activity shows car-park traffic for one of five periods. The selected tab is stored only in the binding's index variable. In onCreate that variable is set to 1 unconditionally. The same onCreate then sends the trend, rank and province requests with "hour" and "24" and forces 12 x-axis labels on the line chart. Nothing is written to or read from the saved-instance Bundle, so the choice does not outlive the activity instance.

This matters because Android recreates an activity on a configuration change such as rotation, and after process death when the user returns. In both cases onCreate runs again with a non-null savedInstanceState. Today that Bundle is ignored. Suppose the user picked tab 4, "month"/"6", and rotates the device. The new instance sets index 1, asks for "hour"/"24" three times and labels the axis for 24 hourly points. The tab highlight, the charts and the totals all jump back to the first period with no action from the user.

The second problem is structural, and it is why the fix cannot stay small. The period definitions appear in six places. The tab-1 triple is written out in onCreate. It is written out again in the tvTime1 case. Each of the other four cases repeats the same sequence of guard, dialog, setIndex, label count and three presenter calls, varying only in four values. To restore an arbitrary tab from onCreate, I would need a seventh copy with a branch per tab, or I would need the cases to share code. I prefer to have one table of periods and one routine that loads a period by its tab number. Startup, restore and taps then cannot disagree about, say, whether tab 3 uses 10 labels.

So I plan three parallel constant arrays indexed by tab minus one. The units are "hour", "day", "day", "month", "month". The spans are "24", "7", "30", "6", "12". The label counts are 12, 7, 10, 6, 6. These are exactly the values the five cases use today. A small enum or value class is the other option, but the file's style is plain fields and literal values, and three arrays keep the mapping readable next to a comment that explains the label counts. The explanation now in onCreate, about 12 evenly spaced labels for 24 hourly points, belongs beside that table.

The loading routine, loadPeriod, records the index in the binding. It applies the label count with setLabelCount(count, true), as today, and sends getCarFlowTrend, getCarRank with chartBarType and getCarProvince with chartPie, all with the same unit and span. Above it sits selectPeriod. It returns early if the binding's index already equals the tapped tab, and otherwise calls showDialog before delegating. That keeps the current tap behaviour: tapping the active tab does nothing, and any other tab shows the dialog that getAllScenicCheckTrend dismisses once the trend result arrives. Each tvTime case becomes a single selectPeriod call. The rl_back case and the default case stay as they are, including their odd R.id qualifiers.

For persistence I plan to override onSaveInstanceState. It calls super first and then puts the binding's index under a private key. In onCreate I read that key only when savedInstanceState is non-null, with 1 as the fallback. I also reset any value outside 1 to the array length back to 1. The value comes from our own Bundle, so this should never happen. But a bad value would otherwise throw from an array index inside onCreate, and the guard costs two lines. The key is private and the Bundle is process-local state. No server protocol or stored file depends on it.

The startup order changes a little. Today each chart is configured and its request goes out immediately, one after the other. Under the new order all three charts are configured first: the line chart parameters and marker, then the rotated labels on chartBarType and chartPie. Only then does loadPeriod run once. The requests only start asynchronous work, and the data comes back later through the callbacks or is filled into the chart views passed in. Configuring all three views before any request goes out is at least as safe as the interleaved order. setIndex now also happens at the end of onCreate instead of near the top. Nothing between those two points reads the index.

Restore deliberately does not show the loading dialog. A fresh start today sends its requests without showDialog, and a restored start is the same situation: the screen is just being built. Only a user tap on a different tab shows the dialog. This also avoids showing a dialog that might never be dismissed if the callback goes elsewhere. Whether a response for the old instance can reach the new one depends on how BaseActivity attaches the presenter. Since onCreate always creates a fresh presenter through onCreatePresenter, probably each instance gets its own and stale callbacks are not an issue here.

Two comments become false and need mending. The javadoc on mViewBinding says onClick reads the index to skip repeated taps. That check now lives in selectPeriod, and the index is also saved across recreation. The javadoc on selectType says the defaults match the initial hourly request. After a restore to a monthly tab that is no longer true. It is still harmless, because getAllScenicCheckTrend assigns selectType before it calls referenceThrendLineChart. So the comment should say the "hour" default only stands until the first non-null trend callback replaces it. The onClick header comment shrinks to describe the delegation, and the dialog comment that sat in the tvTime1 case moves into the selectPeriod javadoc.

Two examples with concrete values. A fresh start behaves the same before and after: savedInstanceState is null, periodIndex is 1, the unit is "hour", the span is "24", and the label count is 12. Those are exactly the values onCreate uses today. Now take a user on tab 5 who rotates the device. onSaveInstanceState stores 5. The new onCreate reads 5, passes the range check, and loadPeriod sets index 5, sets 6 labels, and requests "month"/"12" for the trend, rank and province charts. Under the present code the same rotation yields index 1, 12 labels and three "hour"/"24" requests.

A tap example: on tab 2, tapping tvTime3 calls selectPeriod(3). The index 2 differs from 3, so the dialog shows and loadPeriod(3) sends "day"/"30" with 10 labels. That is identical to the present tvTime3 case. Tapping tvTime3 again returns at once, as the present guard does. getIndex is compared with == against an int in the same way the current code compares it with != against literals. Whether the binding exposes int or Integer, it unboxes the same way, and it is never null because loadPeriod always runs in onCreate.

Callers are unaffected. The analyze fragment still starts the screen with CarParkActivity.show(requireContext()). That signature and the extra-free Intent are unchanged. The analyze tab test opens the activity by class and should see the same fresh-start state as before: tab 1 with the hourly requests.

A test should pin down three things. First, a fresh launch selects index 1 and requests "hour"/"24" for all three charts. Second, after tvTime4 is tapped and the activity is recreated, the index is 4, the line chart's x-axis label count is 6, and the presenter is asked for "month"/"6" without the dialog being shown. Third, tapping the already-active tab after a restore issues no new requests. A further useful check is that each tab from 1 to 5 produces the same unit, span and label count as before, which guards the constant table against a transcription slip.

@@ -36,8 +36,22 @@
 public class CarParkActivity extends BaseActivity<IParkView, AnalyzeParkPresenter> implements IParkView, View.OnClickListener {
 
     /**
-     * The layout's index variable holds the selected period tab, 1 to 5, and onClick reads it to
-     * skip repeated taps.
+     * Bundle key under which the selected period tab survives recreation of the activity.
+     */
+    private static final String KEY_PERIOD_INDEX = "park_period_index";
+    /**
+     * Period tabs 1 to 5, in order: the unit and span sent with all three requests, and the number
+     * of evenly spaced x-axis labels that suits the span. Forcing exactly 12 labels keeps the 24
+     * hourly points readable, with one label roughly every second point; 7 days get 7, 30 days
+     * get 10, and 6 or 12 months get 6.
+     */
+    private static final String[] PERIOD_UNITS = {"hour", "day", "day", "month", "month"};
+    private static final String[] PERIOD_SPANS = {"24", "7", "30", "6", "12"};
+    private static final int[] PERIOD_LABEL_COUNTS = {12, 7, 10, 6, 6};
+
+    /**
+     * The layout's index variable holds the selected period tab, 1 to 5. selectPeriod reads it to
+     * skip repeated taps, and it is saved so that a recreated activity reopens on the same tab.
      */
     private ActivityParkLayoutBinding mViewBinding;
     /**
@@ -73,97 +87,70 @@
         mViewBinding.tvTime5.setOnClickListener(this);
         mViewBinding.ivScenic.setOnClickListener(this);
         mViewBinding.rlBack.setOnClickListener(this);
-        // Tab 1 matches the initial "hour"/"24" requests below, so a first tap on tvTime1 triggers
-        // no reload.
-        mViewBinding.setIndex(1);
+        // A recreated activity (for example after rotation) reopens on the tab that was selected.
+        // A fresh start, or a saved value outside 1 to 5, falls back to tab 1 ("hour"/"24"), so a
+        // first tap on that tab triggers no reload.
+        int periodIndex = 1;
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(KEY_PERIOD_INDEX, 1);
+            if (periodIndex < 1 || periodIndex > PERIOD_UNITS.length) {
+                periodIndex = 1;
+            }
+        }
         mChartInitManager.configLineChartParameter(mViewBinding.chartLineMarket, false, true, false);
-        // Forcing exactly 12 evenly spaced labels keeps the 24 hourly points readable, with one
-        // label roughly every second point.
-        mViewBinding.chartLineMarket.getXAxis().setLabelCount(12, true);
         MyMarkerView mv = new MyMarkerView(this, R.layout.view_marker_view,"");
         mv.setChartView(mViewBinding.chartLineMarket); // For bounds control
         mViewBinding.chartLineMarket.setMarker(mv); // Set the marker to the chart
-        // This only starts the request, and the data arrives later in getAllScenicCheckTrend.
-        mPresenter.getCarFlowTrend("hour", "24");
 
         mChartInitManager.configBarChartParameter(mViewBinding.chartBarType, false);
         // Slanting the labels by -15 degrees leaves room for long category names under each bar.
         mViewBinding.chartBarType.getXAxis().setLabelRotationAngle(-15f);
-        mPresenter.getCarRank(mViewBinding.chartBarType, "hour", "24");
 
         // chartPie is set up with the bar chart parameters, like chartBarType, and the province
         // request fills it.
         mChartInitManager.configBarChartParameter(mViewBinding.chartPie, false);
         mViewBinding.chartPie.getXAxis().setLabelRotationAngle(-15f);
-        mPresenter.getCarProvince(mViewBinding.chartPie, "hour", "24");
-
-    }
+
+        // With all charts configured, this records the tab, sets its label count and starts the
+        // trend, rank and province requests. The trend data arrives later in
+        // getAllScenicCheckTrend. No loading dialog is shown while the screen is being built.
+        loadPeriod(periodIndex);
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewBinding != null) {
+            outState.putInt(KEY_PERIOD_INDEX, mViewBinding.getIndex());
+        }
+    }
+
     /**
      * 客流趋势时间
      */
 
     @Override
     public void onClick(View v) {
-        // Each period case follows the same steps: skip if already selected, show the loading
-        // dialog, record the tab, set a label count that suits the span (12 for 24 hours, 7 for 7
-        // days, 10 for 30 days, 6 for 6 or 12 months), then reissue all three requests.
+        // Each period tab goes through selectPeriod, which skips a tab that is already selected
+        // and otherwise shows the loading dialog and reloads all three charts for that period.
         switch (v.getId()) {
             case com.garnevia.shmanager.R.id.rl_back:
                 finish();
                 break;
             case com.garnevia.shmanager.R.id.tvTime1:
-                if (mViewBinding.getIndex() != 1) {
-                    // The dialog shown here is dismissed by getAllScenicCheckTrend once the trend
-                    // result arrives.
-                    showDialog();
-                    mViewBinding.setIndex( 1);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(12, true);
-                    mPresenter.getCarFlowTrend("hour", "24");
-                    mPresenter.getCarRank(mViewBinding.chartBarType, "hour", "24");
-                    mPresenter.getCarProvince(mViewBinding.chartPie, "hour", "24");
-                }
-
+                selectPeriod(1);
                 break;
             case com.garnevia.shmanager.R.id.tvTime2:
-                if (mViewBinding.getIndex() != 2) {
-                    showDialog();
-                    mViewBinding.setIndex( 2);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(7, true);
-                    mPresenter.getCarFlowTrend("day", "7");
-                    mPresenter.getCarRank(mViewBinding.chartBarType, "day", "7");
-                    mPresenter.getCarProvince(mViewBinding.chartPie, "day", "7");
-                }
+                selectPeriod(2);
                 break;
             case com.garnevia.shmanager.R.id.tvTime3:
-                if (mViewBinding.getIndex() != 3) {
-                    showDialog();
-                    mViewBinding.setIndex( 3);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(10, true);
-                    mPresenter.getCarFlowTrend("day", "30");
-                    mPresenter.getCarRank(mViewBinding.chartBarType, "day", "30");
-                    mPresenter.getCarProvince(mViewBinding.chartPie, "day", "30");
-                }
-
+                selectPeriod(3);
                 break;
             case com.garnevia.shmanager.R.id.tvTime4:
-                if (mViewBinding.getIndex() != 4) {
-                    showDialog();
-                    mViewBinding.setIndex( 4);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(6, true);
-                    mPresenter.getCarFlowTrend("month", "6");
-                    mPresenter.getCarRank(mViewBinding.chartBarType, "month", "6");
-                    mPresenter.getCarProvince(mViewBinding.chartPie, "month", "6");
-                }
+                selectPeriod(4);
                 break;
             case com.garnevia.shmanager.R.id.tvTime5:
-                if (mViewBinding.getIndex() != 5) {
-                    showDialog();
-                    mViewBinding.setIndex( 5);
-                    mViewBinding.chartLineMarket.getXAxis().setLabelCount(6, true);
-                    mPresenter.getCarFlowTrend("month", "12");
-                    mPresenter.getCarRank(mViewBinding.chartBarType, "month", "12");
-                    mPresenter.getCarProvince(mViewBinding.chartPie, "month", "12");
-                }
+                selectPeriod(5);
                 break;
 
             default:
@@ -172,7 +159,35 @@
     }
 
     /**
-     * These defaults match the initial hourly request and are replaced by each trend callback.
+     * Handles a tap on period tab index (1 to 5). Tapping the tab that is already selected does
+     * nothing. Otherwise the loading dialog is shown, to be dismissed by getAllScenicCheckTrend once
+     * the trend result arrives, and all three requests are reissued for the new period.
+     */
+    private void selectPeriod(int index) {
+        if (mViewBinding.getIndex() == index) {
+            return;
+        }
+        showDialog();
+        loadPeriod(index);
+    }
+
+    /**
+     * Records period tab index (1 to 5) as selected, applies its x-axis label count and sends the
+     * trend, rank and province requests with its unit and span.
+     */
+    private void loadPeriod(int index) {
+        String unit = PERIOD_UNITS[index - 1];
+        String span = PERIOD_SPANS[index - 1];
+        mViewBinding.setIndex(index);
+        mViewBinding.chartLineMarket.getXAxis().setLabelCount(PERIOD_LABEL_COUNTS[index - 1], true);
+        mPresenter.getCarFlowTrend(unit, span);
+        mPresenter.getCarRank(mViewBinding.chartBarType, unit, span);
+        mPresenter.getCarProvince(mViewBinding.chartPie, unit, span);
+    }
+
+    /**
+     * Both are set by each non-null trend callback before the chart is rebuilt, so the "hour"
+     * default only stands until the first result for whichever period was loaded.
      * selectType tells TimeValueFormatter how to label the x axis.
      */
     private String selectType = "hour";
